When init resolves the log base directory, it handles user.home and the configured log path with two near-identical blocks. Each block checks for blank, appends a trailing separator and falls back to another value. The duplication makes the fallback order hard to see and invites the two copies to drift apart. The resolution should read as one rule applied twice, with every resulting directory left exactly as it is today.

Inside the base-dir section of init, the code first reads user.home. If the value is not blank, it appends File.separator unless the value already ends with it. Otherwise it substitutes "/tmp/". It then reads the log-path property, defaulting to userHome, or takes userHome directly when the config is null. The same not-blank and ends-with-separator dance is repeated on that value. BASE_DIR gets the normalised result, or userHome when the value is blank. The two blocks differ only in which string they normalise and what they fall back to. The second block even mutates a local before assigning it to the static field. Four nested ifs express a single idea: "this directory with a trailing separator, or that fallback if blank".

I want one private static helper that takes the candidate directory and a fallback. It returns the candidate with a trailing separator when the candidate is not blank, and the fallback otherwise. Both call sites become one line each. I put the helper beside parseInteger, which already plays the same role for integers: the property-reading helpers then sit together at the bottom of the class. I considered folding the null-config check into the helper as well. That would mix the question of where the value comes from with how it is normalised, and the null check belongs to the property lookup rather than to the directory rule. So the ternary stays in init.

Behaviour has to match exactly. For user.home the fallback is the literal "/tmp/", and it is returned unchanged, just as the else branch assigns it today. For the log path the fallback is the already-normalised userHome, mirroring the current else branch that sets BASE_DIR to userHome. The fallback is never normalised again, and that is fine because both fallbacks already end in a separator. The whole section stays inside the existing try/catch, so an exception from getSystemProperty is still logged as "[ERROR] when init base dir". The "[INFO] base dir is" log line stays after the assignment. Only the comment above the user.home lookup needs rewording, so it describes the helper call instead of the inline branches.

Take user.home "/home/u" with no log-path property. Today userHome becomes "/home/u/", baseDir defaults to it, and BASE_DIR is "/home/u/". With the helper, normalizeDir("/home/u", "/tmp/") yields "/home/u/", the lookup returns that, and normalizeDir("/home/u/", "/home/u/") leaves it unchanged. Now take a log path of "/data/logs". It gives "/data/logs/" both today and after the change. A log path set to the empty string is blank, so both versions give "/home/u/". A user.home of "/" already ends with the separator and stays "/".

A test should pin these down: user.home with and without a trailing separator, a blank and an absent log-path property, a log path lacking the separator, and a null config. The null config must land on the normalised home directory. No caller-facing name or result changes. init still sets BASE_DIR to the same values before the rolling file appender is built.

@@ -108,29 +108,16 @@
         }
 
         try {
-            // Normalises user.home to end with a separator, e.g. "/home/u" becomes "/home/u/"; a
-            // blank value falls back to "/tmp/".
-            String userHome = EagleEyeCoreUtils.getSystemProperty("user.home");
-            if (EagleEyeCoreUtils.isNotBlank(userHome)) {
-                if (!userHome.endsWith(File.separator)) {
-                    userHome += File.separator;
-                }
-            } else {
-                userHome = "/tmp/";
-            }
+            // user.home is normalised to end with a separator, e.g. "/home/u" becomes "/home/u/";
+            // a blank value falls back to "/tmp/".
+            String userHome = normalizeDir(EagleEyeCoreUtils.getSystemProperty("user.home"),
+                "/tmp/");
 
             // The log-path property overrides the home directory, e.g. "/data/logs" becomes
             // "/data/logs/"; a blank property value falls back to userHome.
             String baseDir = metricsConfig == null ? userHome
                 : metricsConfig.getProperty(ConfigFields.LOG_PATH_FIELD, userHome);
-            if (EagleEyeCoreUtils.isNotBlank(baseDir)) {
-                if (!baseDir.endsWith(File.separator)) {
-                    baseDir += File.separator;
-                }
-                BASE_DIR = baseDir;
-            } else {
-                BASE_DIR = userHome;
-            }
+            BASE_DIR = normalizeDir(baseDir, userHome);
             EagleEye.selfLog("[INFO] base dir is " + BASE_DIR);
         } catch (Exception e) {
             EagleEye.selfLog("[ERROR] when init base dir", e);
@@ -377,6 +364,17 @@
     }
 
     /**
+     * Returns dir ending with a separator, e.g. "/data/logs" becomes "/data/logs/", or fallback
+     * unchanged when dir is blank.
+     */
+    private static String normalizeDir(String dir, String fallback) {
+        if (EagleEyeCoreUtils.isNotBlank(dir)) {
+            return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+        return fallback;
+    }
+
+    /**
      * A null config (NPE), a missing property (parseInt(null)) and non-numeric text all return
      * defaultValue; any integer, including a negative one, is returned as parsed.
      */
